On devices without Google Play services, LocationHelper never delivers a position. setCallback keeps the callback but starts nothing, so neither onLocationFound nor onLocationUnavailable is ever called, and getLastLocation keeps answering with the fixed fallback coordinates even when the device's own GPS works.

On such devices, please get positions from the GPS and network providers of Android itself, at the same interval. A recent GPS fix should not be overwritten by a network one. Callers should be told when no provider is switched on. The existing start, pause and disconnect calls should keep their meaning, and devices with Play services should behave as before.

The gap is in setCallback. It computes isConnected as googleApiClient != null && googleApiClient.isConnected(), and when that is false it connects only if the client exists. On a device without Play services the client is null, so the method falls through both checks and returns. The callback has been handed over and nothing will ever speak to it. The class comment admits as much: without a client, every method that uses it does nothing.

The consequence is worse than a missing feature, because it is silent. Nothing tells the caller that location is unavailable, and according to the class comment getLastLocation falls back to fixed coordinates until a first update arrives, which here is never. CouponUseFragment takes its location from getLastLocation, and GeofenceService treats a non-null lastLocation as a sign of validity, so on these devices the first probably works with the wrong place and the second never sees a valid one.

The platform already offers what is needed. LocationManager can deliver updates from GPS_PROVIDER and NETWORK_PROVIDER without Play services, and the fine location permission this class probably checks covers both. I could instead just call onLocationUnavailable when the client is null, which would end the silence, but it would be untrue on a phone whose GPS is working. Replacing the fused client everywhere would also be uniform, but it would change behaviour for devices that are fine today. So I use the platform providers only when there is no client.

Both Play services and the platform have a type called LocationListener, with different methods. The class already implements the Play services one, so I keep a separate platformListener field, typed with the full android.location name, and let it forward accepted fixes to the existing onLocationChanged. That way a platform fix follows the same path as a fused one: stored first, then announced to the callback. The status and provider methods stay empty, since the class has no use for them yet.

The public methods have an implied order on the client path: requestLocationUpdates and removeLocationUpdates act only while the client is connected, and disconnect ends that state. ShopLocationMapFragment calls requestLocationUpdates and disconnect, so this matters in practice. If the fallback reacted to requestLocationUpdates at any time, a call after disconnect would switch GPS on where the client path would do nothing. I therefore track platformStarted, which setCallback sets and disconnect clears. While it is true, removing and requesting pause and resume the providers; when it is false, both fall through to the old client check, which does nothing with a null client.

Clearing the callback needs a decision as well. On the platform path, setCallback(null) neither starts the providers nor stops them if they are running. Starting GPS for nobody would waste battery, and stopping is what removeLocationUpdates and disconnect are for. Assigning the public callback field to null, as ShopLocationMapFragment does, has a similar effect: fixes may still be stored, but nobody is notified until the updates are removed.

Registering needs some care. LocationManager throws when asked for a provider the device does not have, and a tablet without a GPS chip is an ordinary case. I check each name against getAllProviders first. I deliberately do not restrict this to enabled providers, because a registered but disabled provider begins delivering once the user turns it on, and the caller should not have to ask again. I pass the main looper explicitly, so a caller on a worker thread without a looper does not crash and fixes arrive on the main thread.

Using two providers brings a problem the fused client hides. A network fix can be off by hundreds of metres, and if it lands a few seconds after a GPS fix it would replace a good position with a poor one. The listener therefore remembers when the last GPS fix came in and drops any other fix while that one is less than 30000 milliseconds old, which is three update intervals. Three intervals tolerate a missed GPS update or two, yet still let the network take over when someone walks indoors.

I measure that age with SystemClock.elapsedRealtime at the moment of receipt rather than comparing the times carried by the two locations. Those times may come from different clocks, and a phone with a wrong system time could then reject network fixes for far too long. The starting value is minus 30000, so a network fix arriving 5000 milliseconds after boot has a computed age of 35000 and passes, as it should when there has been no GPS fix at all.

A short run shows the filter. Say GPS delivers at 100000 on that clock and the network at 104000: the difference is 4000, below 30000, so the network fix is dropped, and neither lastLocation nor the callback sees it. If GPS then falls silent and the network delivers at 131000, the difference is 31000 and the fix is stored and reported. Under the present code none of these fixes would be requested in the first place.

Now take setCallback with a real callback, no client, permission granted and every provider switched off. Today isConnected is false, the inner null check fails and the method ends with no message. With the fallback, platformStarted becomes true, the providers that exist are registered with a minimum time of 10000 and a distance of zero, and onLocationUnavailable follows. If the user enables GPS later, fixes begin to arrive through the same registration.

I post that unavailable message to the main thread instead of calling it inside setCallback. A callback that reacts by calling setCallback again would otherwise recurse until the stack overflows. The posted task looks at platformStarted and callback when it runs, so a screen that has already disconnected or cleared its callback is left alone. Only setCallback triggers the message; resuming with requestLocationUpdates stays quiet, so a returning screen is not told the same thing again.

With a client present, setCallback keeps its decisions: connect when not connected, otherwise request updates if the callback is not null. Because the null case returns earlier, the inner null check is no longer needed and the condition reads more directly. The return ahead of this code is presumably the permission check, and it applies to the platform path too, which matters because LocationManager throws without permission. The class comment and the comment on UPDATE_INTERVAL_MS have to follow, since the interval is now also the minimum time for each provider and the two can together report more often until GPS takes over.

Tests should pin down the null-client path: setCallback registers only the providers that exist, disconnect removes the listener, and a later requestLocationUpdates registers nothing. They should check both sides of the 30000 limit, including a network fix shortly after boot, and that the unavailable message arrives once, later than setCallback itself, and not after a disconnect. A test with a client should confirm that the platform LocationManager is never asked for updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper around the Play services fused location client. Permission and
  * Play services availability are checked once, in the constructor. Without Play services there is
- * no client, and every method that uses the client does nothing. setCallback either connects,
+ * no client, and setCallback starts the platform GPS and network providers instead, dropping
+ * network fixes while GPS fixes are recent. With a client, setCallback either connects,
  * after which onConnected starts updates, or requests updates at once if already connected. Each
  * update is stored before the callback hears of it, and getLastLocation falls back to fixed
  * coordinates until the first update arrives.
@@ -14,6 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.PermissionChecker;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,9 +34,13 @@
 
     /**
      * Used for both the normal and the fastest interval, so updates come about every 10 seconds
-     * and never faster.
+     * and never faster. Without Play services it is the minimum time asked of each provider.
      */
     private static final long UPDATE_INTERVAL_MS = 10000;
+    /**
+     * How long a platform GPS fix keeps network fixes from replacing it.
+     */
+    private static final long GPS_FIX_VALID_MS = 3 * UPDATE_INTERVAL_MS;
     private static LocationHelper instance;
     /**
      * Null until the first update arrives; read it through getLastLocation to get the fallback.
@@ -47,6 +55,38 @@
     private boolean hasPermission = false;
 
     private GoogleApiClient googleApiClient;
+
+    /**
+     * True from setCallback until disconnect, and only when there is no Play services client.
+     */
+    private boolean platformStarted = false;
+    private long lastGpsFixAt = -GPS_FIX_VALID_MS;
+
+    private final android.location.LocationListener platformListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsFixAt = now;
+            } else if (now - lastGpsFixAt < GPS_FIX_VALID_MS) {
+                // GPS is delivering, so a coarser network fix must not overwrite it.
+                return;
+            }
+            LocationHelper.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public LocationCallback callback;
 
@@ -111,6 +151,12 @@
     }
 
     public final void disconnect() {
+        if (platformStarted) {
+            removeLocationUpdates();
+            platformStarted = false;
+            return;
+        }
+
         boolean isConnected = googleApiClient != null && googleApiClient.isConnected();
         if (isConnected) {
             // Updates are removed while the client is still connected, since removal needs a
@@ -157,7 +203,38 @@
         }
     }
 
+    private void requestPlatformUpdates() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> allProviders = locationManager.getAllProviders();
+        String[] wanted = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String name : wanted) {
+            // Asking for a provider the device lacks throws. One that is only disabled is still
+            // registered, and delivers once the user enables it.
+            if (allProviders.contains(name)) {
+                locationManager.requestLocationUpdates(name, UPDATE_INTERVAL_MS, 0f, platformListener,
+                        Looper.getMainLooper());
+            }
+        }
+    }
+
+    private void postLocationUnavailable() {
+        // Posted rather than called, so a callback that calls setCallback again cannot recurse.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (platformStarted && callback != null) {
+                    callback.onLocationUnavailable();
+                }
+            }
+        });
+    }
+
     public final void requestLocationUpdates() {
+        if (platformStarted) {
+            requestPlatformUpdates();
+            return;
+        }
+
         boolean isConnected = googleApiClient != null && googleApiClient.isConnected();
         if (isConnected) {
             LocationRequest request = LocationRequest.create();
@@ -171,6 +248,11 @@
     }
 
     public final void removeLocationUpdates() {
+        if (platformStarted) {
+            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(platformListener);
+            return;
+        }
+
         boolean isConnected = googleApiClient != null && googleApiClient.isConnected();
         if (isConnected) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -185,11 +267,20 @@
             return;
         }
 
-        boolean isConnected = googleApiClient != null && googleApiClient.isConnected();
-        if (!isConnected) {
-            if (googleApiClient != null) {
-                googleApiClient.connect();
-            }
+        if (googleApiClient == null) {
+            // Clearing the callback neither starts nor stops the platform providers.
+            if (callback != null) {
+                platformStarted = true;
+                requestLocationUpdates();
+                if (!isLocationAvailable()) {
+                    postLocationUnavailable();
+                }
+            }
+            return;
+        }
+
+        if (!googleApiClient.isConnected()) {
+            googleApiClient.connect();
         } else if (callback != null) {
             requestLocationUpdates();
         }
